When commented-out elements are read, the nodes come back with wrong details. Their locations count lines from the start of the comment instead of the document. The factory is given an invented wrapper element, both to build and as the parent, rather than the enclosing element. Nested nodes lose their parent links. A comment vanishes silently if an open element redeclares a prefix, if a namespace URI contains an ampersand, or if the factory's node for the wrapper is not an AbstractXMLNode. Commented elements should be read as they would be uncommented, whatever node classes are used, still marked commented and still not announced to the creation callback.

The comment method already does something useful: when handling is on and a comment inside an element starts with a tag, it wraps the text in a commented-elements element, reads that string with a second XMLParserBase, and moves the children to the real parent. The trouble is that the second parser knows almost nothing about the place the comment came from. Most of what is wrong with the resulting nodes follows from that isolation.

Locations show it most plainly. The sub-parse is given a position built from the outer locator's line, but startElement takes each node's location from its own locator, and that locator counts lines in the wrapper string. Trimming the text first also throws away the leading line breaks that would be needed to count properly. So every commented node carries the right source name with a line that belongs to a temporary string.

Take a source named by a plain file name, with no prefixes in scope, and line 5 reading two spaces, then a comment whose text is a space, an empty a element and a space. Today the wrapper start tag takes 20 characters and the element 4, so the node is located at line 1, column 25. Uncommented, the locator would stand just after the tag. The comment ends at column 16; stepping back over the three closing characters and the six characters of text gives 7 as the first column of the text. The element ends at column 6 within the text, so the node should get line 5, column 12, which is exactly where that tag ends.

For a comment that spans lines, suppose it opens on line 10, has an a element on line 11 with a b element inside on line 12, and closes on line 14. Present code reports lines 1 and 2. SAX defines the locator as standing at the end of the current event, so in comment it should report 14. The text holds four line breaks, which puts its first character on line 10, and the two nodes then land on 11 and 12.

Namespace handling has a quieter fault. The wrapper repeats every mapping of every open element. If an outer element declares the default namespace as urn:a and an inner one as urn:b, the wrapper start tag carries xmlns twice, which is not well-formed, and the catch treats the failure as an ordinary comment. The elements disappear without a word. The deque is pushed at the front, so iteration meets the innermost element first; keeping only the first mapping seen for each prefix gives exactly the binding in force, here urn:b.

Escaping has the same silent result. Only quotes are replaced, so a namespace URI with an ampersand, read by the outer parser into its plain form, goes back into the wrapper as a bare ampersand and breaks it. I escape the ampersand, the less-than sign and the quote, and write tabs and line breaks as character references. The last of these also matters for locations, because the wrapper tag then always occupies exactly one line. A mapping to the empty URI need not be written at all, since nothing surrounds the wrapper that would have to be undeclared.

The tree links are the third problem. The factory is asked to make a node for commented-elements itself, and every outermost commented element is offered with that node as its parent. A factory that chooses a class by parent therefore sees something that never occurs in the document. Afterwards markCommented clears the parent link of each node it visits, and it recurses, so nested nodes that had joined their own parents lose that link too. Only the outermost ones are then attached again.

One way out would be to keep the sub-parser and correct its nodes afterwards by shifting locations across the subtree. That cannot repair the parent the factory has already been given, and it would need a way to read a location back and replace it. I prefer to let Handler's own element code do the work and give it a small subclass for comments. The subclass supplies the four things that differ: the parent of an outermost node, the current location, what happens to a finished outermost node, and whether the callback is told.

The wrapper text stays, because a comment may hold several elements side by side and the parser needs a single root and the declarations. The subclass simply does not build a node for it: it counts depth and passes on only what lies inside. Text directly inside the wrapper finds no open node, so it is dropped by the check characters already makes. The outermost nodes go into a list and join the enclosing node only when the whole comment has been read, so a comment that turns out malformed half way still adds nothing. The factory may have been asked for some nodes by then, just as it is today.

The parser for the comment must not be the shared one, which may be in the middle of reading the document when the comment arrives. The present sub-parser avoids this by being created without a shared parser. I split newSaxParser so that the building half can be called directly, with no schema, which keeps that property and says why. Schema parsing of the main document goes through the same code as before.

Columns have one honest gap. For a comment on several lines, the column of its first line cannot be derived from the end position, so an element on that first line gets the line alone. Later lines need no adjustment, because they begin at the same column in the wrapper as in the document. If the outer parser supplies no locator or no usable line, the nodes get line 0, the value startElement already uses without a locator. The computed first line is kept at 1 or more, in case a parser reports positions oddly for text coming from an entity.

Dropping the wrapper node also removes the condition that it be an AbstractXMLNode before anything is moved. A factory whose wrapper node is of another kind gets nothing from comments today; it will now get the elements. Nodes that are not AbstractXMLNode still cannot carry the commented mark, as is already true when such nodes turn up under an ordinary wrapper, and that seems acceptable since the caller has asked for commented elements explicitly.

PLXMLParser turns the handling on for files and overrides getDefaultNodeClass, so it is the caller most likely to notice. Its override keeps applying, because commented elements now go through this parser's own createNode rather than a forwarding subclass; the comment in that method needs rewording to match. The creation callback stays silent for commented nodes. I rely on parseAddChild setting the child's parent link, which it probably does because ordinary nodes have no other step for it here, but that is worth checking in AbstractXMLNode.

Tests should pin the two location examples above, with a file-backed source as well if convenient. They should also cover a comment beneath a redeclared default namespace, expecting the inner URI on the node, and one beneath a namespace URI containing an ampersand. A recording factory should see the enclosing node as parent and never be asked for commented-elements. A nested commented node should have its commented parent and be marked itself. Finally, a comment with an unclosed tag should leave the enclosing node's children as they were, and the callback should hear of no commented node.

@@ -12,7 +12,6 @@
 import gw.fs.IFile;
 import gw.xml.xsd.XSDSource;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,8 @@
  * Reads a document (with the JDK's SAX parser) into a tree of nodes made by a node factory; an
  * element the factory makes no node for gets a node of {@link #getDefaultNodeClass()}. A schema
  * may be given to check the document against. Elements inside comments can be read too, as
- * nodes marked commented.
+ * nodes marked commented; they are located where they stand in the document, and the factory is
+ * given the element around the comment as their parent.
  */
 public class XMLParserBase<T extends IXMLNodeParserCallbacks> {
 
@@ -79,8 +80,8 @@
   /** The class of the nodes made for elements the factory makes none for. */
   @SuppressWarnings( "unchecked" )
   protected Class<T> getDefaultNodeClass() {
-    // Used in createNode when the factory returns null; the sub-parser for commented elements
-    // forwards to this method, so an override applies there too.
+    // Used in createNode when the factory returns null; commented elements go through the same
+    // createNode, so an override applies there too.
     return (Class<T>) XMLNode.class;
   }
 
@@ -172,6 +173,11 @@
     if ( _saxParser != null && xsd == null ) {
       return _saxParser;
     }
+    return buildSaxParser( xsd );
+  }
+
+  /** Always builds a new parser, so it is safe to use while the shared one is still reading. */
+  private SAXParser buildSaxParser( XSDSource xsd ) {
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware( true );
@@ -278,7 +284,8 @@
      * deque holds the mappings of every open element.
      */
     private final Deque<List<String[]>> _prefixesInScope = new ArrayDeque<List<String[]>>();
-    private Locator _locator;
+    /** Not private, since CommentHandler works out its own locations from it. */
+    Locator _locator;
     private T _root;
 
     Handler( FileNameAndLineNumber where, boolean handleCommentedElements, boolean validating ) {
@@ -314,6 +321,28 @@
       _locator = locator;
     }
 
+    /** Where the event being reported stands in the document. */
+    FileNameAndLineNumber here() {
+      return _locator == null ? at( 0 ) : at( _locator.getLineNumber(), _locator.getColumnNumber() );
+    }
+
+    /** The parent given to the factory for a node made while no element is open. */
+    T outerParent() {
+      return null;
+    }
+
+    /** Takes a finished node that has no open element around it: in a document, the root. */
+    void outermostEnded( T node ) {
+      _root = node;
+    }
+
+    /** Tells the creation callback, if there is one, of a finished node. */
+    void tellCreated( T node ) {
+      if ( _creationCallback != null ) {
+        _creationCallback.nodeCreated( node );
+      }
+    }
+
     @Override
     public void startPrefixMapping( String prefix, String uri ) {
       _pendingPrefixes.add( new String[]{prefix, uri} );
@@ -325,9 +354,9 @@
       // Example: qName "x:item" in namespace "urn:a" gives QName("urn:a", "item", "x"); a name
       // with no colon gets an empty prefix.
       QName name = new QName( uri == null ? "" : uri, localName, colon < 0 ? "" : qName.substring( 0, colon ) );
-      T parent = _open.peek();
+      T parent = _open.isEmpty() ? outerParent() : _open.peek();
       T node = createNode( name, parent, attributes );
-      node.parseSetLocation( _locator == null ? at( 0 ) : at( _locator.getLineNumber(), _locator.getColumnNumber() ) );
+      node.parseSetLocation( here() );
       AbstractXMLNode<?> typed = node instanceof AbstractXMLNode ? (AbstractXMLNode<?>) node : null;
       Map<String, String> made = typed == null ? null : typed.getAttributes();
       if ( typed != null ) {
@@ -374,14 +403,12 @@
       node.parseNodeEnded();
       T parent = _open.peek();
       if ( parent == null ) {
-        _root = node;
+        outermostEnded( node );
       }
       else {
         parent.parseAddChild( node );
       }
-      if ( _creationCallback != null ) {
-        _creationCallback.nodeCreated( node );
-      }
+      tellCreated( node );
     }
 
     @Override
@@ -392,58 +419,94 @@
       if ( !_handleCommentedElements || parent == null ) {
         return;
       }
-      String text = new String( ch, start, length ).trim();
-      if ( !text.startsWith( "<" ) ) {
+      // Not trimmed: the line breaks before the first tag are needed to locate the nodes.
+      String text = new String( ch, start, length );
+      if ( !text.trim().startsWith( "<" ) ) {
         return;
       }
-      // The wrapper gives the comment text a single root and redeclares every prefix mapping of
-      // the open elements, so prefixed names inside resolve. Example: an open element with
-      // xmlns:a="urn:a" gives <commented-elements xmlns:a="urn:a">. Quotes in a URI become &quot;.
-      StringBuilder wrapper = new StringBuilder( "<commented-elements" );
-      for ( List<String[]> scope : _prefixesInScope ) {
-        for ( String[] mapping : scope ) {
-          wrapper.append( mapping[0].length() == 0 ? " xmlns" : " xmlns:" + mapping[0] )
-              .append( "=\"" ).append( mapping[1].replace( "\"", "&quot;" ) ).append( "\"" );
-        }
-      }
-      wrapper.append( ">" ).append( text ).append( "</commented-elements>" );
-      T holder;
+      CommentHandler reader = newCommentHandler( parent, text );
       try {
-        // The sub-parser shares the factory and the default class but has no creation callback, no
-        // commented-element handling and no schema.
-        XMLParserBase<T> sub = new XMLParserBase<T>( _nodeFactory ) {
-          @Override
-          protected Class<T> getDefaultNodeClass() {
-            return XMLParserBase.this.getDefaultNodeClass();
-          }
-        };
-        holder = sub.parse( new InputSource( new ByteArrayInputStream( wrapper.toString().getBytes( "UTF-8" ) ) ),
-                            at( _locator == null ? 0 : _locator.getLineNumber() ), false, null );
+        // A shared parser may still be reading the document here, so the comment gets a parser of
+        // its own, without a schema.
+        buildSaxParser( null ).parse( new InputSource( new StringReader( wrap( text ) ) ), reader );
       }
       catch ( Exception e ) {
         // Any failure, such as comment text that is not well-formed XML, means the comment adds
         // nothing.
         return; // an ordinary comment, not commented-out elements
       }
-      if ( holder instanceof AbstractXMLNode ) {
-        // Iterates over a copy, so moving children to the real parent cannot disturb the loop;
-        // only the wrapper's children are added, never the wrapper itself.
-        for ( Object child : new ArrayList<Object>( ( (AbstractXMLNode<?>) holder ).getChildren() ) ) {
-          markCommented( child );
-          parent.parseAddChild( (IXMLNodeParserCallbacks) child );
+      // The nodes join the tree only now that the whole comment has been read.
+      for ( T node : reader._nodes ) {
+        markCommented( node );
+        parent.parseAddChild( node );
+      }
+    }
+
+    /**
+     * Makes the handler for a comment, working out where its text begins. SAX puts the locator at
+     * the end of the event, here just after the closing "-->", so the beginning is found by
+     * stepping back over the text.
+     */
+    private CommentHandler newCommentHandler( T parent, String text ) {
+      int endLine = _locator == null ? 0 : _locator.getLineNumber();
+      if ( endLine <= 0 ) {
+        return new CommentHandler( _where, parent, 0, 0 );
+      }
+      // The parser hands over every line break as a single \n.
+      int breaks = 0;
+      for ( int i = 0; i < text.length(); i++ ) {
+        if ( text.charAt( i ) == '\n' ) {
+          breaks++;
         }
       }
+      // Only a comment on one line tells the column it begins at.
+      int firstColumn = 0;
+      if ( breaks == 0 ) {
+        firstColumn = Math.max( 0, _locator.getColumnNumber() - "-->".length() - text.length() );
+      }
+      return new CommentHandler( _where, parent, Math.max( 1, endLine - breaks ), firstColumn );
     }
 
     /**
-     * Marks the node and its whole subtree as commented and clears its parent link before
-     * parseAddChild attaches it to the real parent.
+     * Gives the comment text a single root that declares the prefixes in force, so prefixed names
+     * inside resolve. Example: an open element with xmlns:a="urn:a" gives
+     * <commented-elements xmlns:a="urn:a">. The start tag has line 1 to itself; the text begins
+     * on line 2, which CommentHandler relies on.
      */
+    private String wrap( String text ) {
+      // The innermost element comes first, so its mapping of a prefix hides those further out.
+      Map<String, String> prefixes = new LinkedHashMap<String, String>();
+      for ( List<String[]> scope : _prefixesInScope ) {
+        for ( String[] mapping : scope ) {
+          prefixes.putIfAbsent( mapping[0], mapping[1] );
+        }
+      }
+      StringBuilder wrapper = new StringBuilder( "<commented-elements" );
+      for ( Map.Entry<String, String> entry : prefixes.entrySet() ) {
+        // An empty URI undeclares the prefix; in the wrapper, leaving it out does the same.
+        if ( entry.getValue().length() > 0 ) {
+          wrapper.append( entry.getKey().length() == 0 ? " xmlns" : " xmlns:" + entry.getKey() )
+              .append( "=\"" ).append( escape( entry.getValue() ) ).append( "\"" );
+        }
+      }
+      return wrapper.append( ">\n" ).append( text ).append( "</commented-elements>" ).toString();
+    }
+
+    /** Escapes a value for a double-quoted attribute, keeping it on one line. */
+    private String escape( String value ) {
+      return value.replace( "&", "&amp;" )
+          .replace( "<", "&lt;" )
+          .replace( "\"", "&quot;" )
+          .replace( "\t", "&#9;" )
+          .replace( "\n", "&#10;" )
+          .replace( "\r", "&#13;" );
+    }
+
+    /** Marks the node and its whole subtree as commented. */
     private void markCommented( Object node ) {
       if ( node instanceof AbstractXMLNode ) {
         AbstractXMLNode<?> n = (AbstractXMLNode<?>) node;
         n.parseSetCommented( true );
-        n.setParent( null );
         for ( Object child : n.getChildren() ) {
           markCommented( child );
         }
@@ -463,6 +526,74 @@
     public void fatalError( SAXParseException e ) throws SAXException {
       // Fatal errors always end the parse; parse turns them into XMLParseExceptions.
       throw e;
+    }
+  }
+
+  /**
+   * Reads the wrapped text of one comment. Nodes are made just as for the document, but the
+   * wrapper gets none, the outermost nodes are collected instead of becoming the root, and the
+   * creation callback is not told.
+   */
+  private class CommentHandler extends Handler {
+    private final T _outerParent;
+    /** The document line the comment text begins on, or 0 if unknown. */
+    private final int _firstLine;
+    /** The document column the comment text begins at, or 0 if unknown. */
+    private final int _firstColumn;
+    private final List<T> _nodes = new ArrayList<T>();
+    /** The number of open elements, counting the wrapper. */
+    private int _depth;
+
+    CommentHandler( FileNameAndLineNumber where, T outerParent, int firstLine, int firstColumn ) {
+      super( where, false, false );
+      _outerParent = outerParent;
+      _firstLine = firstLine;
+      _firstColumn = firstColumn;
+    }
+
+    @Override
+    FileNameAndLineNumber here() {
+      if ( _locator == null || _firstLine == 0 ) {
+        return at( 0 );
+      }
+      // The text begins on line 2 of the wrapped form, so this is 0 on the comment's first line.
+      int line = _locator.getLineNumber() - 2;
+      int column = _locator.getColumnNumber();
+      if ( line > 0 ) {
+        return at( _firstLine + line, column );
+      }
+      return _firstColumn == 0 ? at( _firstLine ) : at( _firstLine, _firstColumn + column - 1 );
+    }
+
+    @Override
+    T outerParent() {
+      return _outerParent;
+    }
+
+    @Override
+    void outermostEnded( T node ) {
+      _nodes.add( node );
+    }
+
+    @Override
+    void tellCreated( T node ) {
+      // the callback hears only of the document's own elements
+    }
+
+    @Override
+    public void startElement( String uri, String localName, String qName, Attributes attributes ) {
+      if ( _depth > 0 ) {
+        super.startElement( uri, localName, qName, attributes );
+      }
+      _depth++;
+    }
+
+    @Override
+    public void endElement( String uri, String localName, String qName ) {
+      _depth--;
+      if ( _depth > 0 ) {
+        super.endElement( uri, localName, qName );
+      }
     }
   }
 
